The interoperability check against Apache Kerby uses a single 20-byte plaintext, so only one shape of ciphertext stealing is ever exercised. Lengths that land on, just below, or just above a block boundary are where CTS implementations tend to disagree. The test should also confirm that ciphertext made for one key usage is rejected under another, not just that a flipped bit is caught.

Today interoperatesWithKerby encrypts the fixed plain array with usage 3 and checks the length as 16 + plain.length + 12. It decrypts that with Kerby under AS_REP_ENCPART, then goes the other way through aes.decrypt and aes.decryptedData(null). The only integrity test, changedCiphertextFailsIntegrity, flips one bit at index 20 and expects return code 31. Both are sound, but each pins one point. With the 16-byte confounder in front, the 20 plain bytes make 36 bytes of encrypted input. That is two full blocks plus a 4-byte tail, so only the partial-final-block swap of ciphertext stealing is ever run.

I want a second interop test that repeats the same two-way round trip over several lengths. Because the confounder is prepended, a plaintext of n bytes becomes 16 + n bytes under the cipher. So n = 15 gives 31 (partial last block), n = 16 gives 32 (an exact multiple, where CTS swaps the last two full blocks), and n = 17 gives 33 (one byte into a third block). I also take 1, 31, 32 and 33, which cover the edge of a single-plus-one block and the next boundary up. For n = 16 the expected cipher length is 16 + 16 + 12 = 44, and for n = 1 it is 29. The existing 20-byte case gives 48 and stays as it is. A JUnit parameterized test would read a little cleaner, but I am not sure the params artifact is on the test classpath. A plain loop over an int array, with the length in each assertion message, needs nothing new and still shows which length failed.

The plaintext for each length is filled deterministically with letters cycling from 'a', so nothing rests on zero bytes and any failure can be reproduced. Each iteration reuses the same aes instance and the same calls the current test makes: encrypt, then EncryptionHandler.decrypt and EncryptionHandler.encrypt(...).getCipher(), then decrypt and decryptedData(null). No new API surface is involved and no import is needed.

The second gap is key usage. The existing comment already says keys are derived per usage, yet nothing shows that a mismatch is caught. I add a test that encrypts with usage 3 and decrypts with usage 4 under the same base key. It expects a KrbApErrException with return code 31, the same failure the flipped-bit case pins. Probably decrypt derives its integrity key from the usage number, so the HMAC cannot match and the same integrity error comes out. If decrypt instead raised some other exception, this test would expose that as a real inconsistency.

Neither existing test is loosened or touched. interoperatesWithKerby and changedCiphertextFailsIntegrity stay exactly as written. The new cases only add coverage at the block-size edges and at the usage boundary.

@@ -63,6 +63,28 @@
         assertArrayEquals(plain, aes.decryptedData(null));
     }
 
+    // The 16-byte confounder is encrypted with the data, so n plain bytes become 16 + n bytes
+    // under the cipher; these lengths give a partial final block, an exact multiple of the block
+    // size, and one byte over, which take different ciphertext-stealing paths.
+    @Test
+    void interoperatesWithKerbyAcrossBlockBoundaries() throws Exception
+    {
+        EncryptionKey kerbyKey = new EncryptionKey(EncryptionType.AES128_CTS_HMAC_SHA1_96, key);
+        for (int n : new int[] {1, 15, 16, 17, 31, 32, 33})
+        {
+            byte[] data = new byte[n];
+            for (int i = 0; i < n; i++)
+            {
+                data[i] = (byte) ('a' + i % 26);
+            }
+            byte[] cipher = aes.encrypt(data, key, 3);
+            assertEquals(16 + n + 12, cipher.length, "length " + n);
+            assertArrayEquals(data, EncryptionHandler.decrypt(cipher, kerbyKey, KeyUsage.AS_REP_ENCPART), "length " + n);
+            aes.decrypt(EncryptionHandler.encrypt(data, kerbyKey, KeyUsage.AS_REP_ENCPART).getCipher(), key, 3);
+            assertArrayEquals(data, aes.decryptedData(null), "length " + n);
+        }
+    }
+
     @Test
     void changedCiphertextFailsIntegrity() throws Exception
     {
@@ -74,4 +96,14 @@
         // 31 is the integrity-failure code.
         assertEquals(31, e.returnCode());
     }
+
+    @Test
+    void wrongKeyUsageFailsIntegrity() throws Exception
+    {
+        // Usages 3 and 4 derive different keys from the same base key, so ciphertext made for one
+        // must not verify under the other.
+        byte[] cipher = aes.encrypt(plain, key, 3);
+        KrbApErrException e = assertThrows(KrbApErrException.class, () -> aes.decrypt(cipher, key, 4));
+        assertEquals(31, e.returnCode());
+    }
 }
